The email sign-up form reports only one problem per tap. A blank email hides a too-short password until the next attempt, and each message is a short toast that is not tied to the field it concerns.

One tap on sign-up should mark every rejected field with its own message and put the user in the first one. After that, the message should follow the text as it is corrected, including after the activity is recreated. Nothing should be flagged before the first attempt. The rules, their wording and the offline check that comes first stay unchanged. These validation toasts go away.

The validation in onClickSignup is a chain of four if statements. Each one shows a toast through showCenteredToast and returns. The order is blank email, email that does not match Patterns.EMAIL_ADDRESS, blank password, and password shorter than 6 characters after trimming. Since every failure returns at once, the password checks never run while the email is wrong.

Two things follow for the user. First, a form with two mistakes takes two rejected taps to diagnose, because the second mistake appears only after the first one is fixed. Second, the message is a Toast.LENGTH_SHORT popup that belongs to neither input, so it disappears while the user is still working out which field it meant. On a registration form that is needless friction.

Take the email "user.example" and the password "abc". Under the present lines the email is not blank but fails the pattern, so the user sees only the R.string.h0 toast. After the email is corrected, the next tap reaches the length check, finds 3 characters and shows the R.string.M toast. With the new lines the first tap puts R.string.h0 on the email input and R.string.M on the password input, and focus goes to the email.

Now take a blank email with the password "  abc12  ". Today the only result is the R.string.m toast. The new code shows R.string.m on the email and R.string.M on the password, because the trimmed password is "abc12", which has 5 characters. The trimming rule is easy to lose in a rewrite, so I keep the comment that explains it next to the rule.

The cause is that the rules and the way they are reported are fused together. I separate them first. findEmailProblem and findPasswordProblem each take the text and return the message for the first broken rule, or null if the text is accepted. Within one field the order stays as it is, since a blank email should be described as blank rather than malformed. Only the dependency between the two fields goes away.

For the display I use the error property that TextView gives every EditText. It keeps the message on the input until it is replaced or cleared, and the platform shows the text when that input has focus. The alternative is to join all the messages into one longer toast, which is a smaller change. It would still vanish after a moment and would still leave the user to match sentences to fields, so it solves only half of the problem.

An error that stays on screen brings a new duty: it must not outlive the mistake. That is why each input gets a small FormField that is also a TextWatcher. Once a field has been checked, afterTextChanged runs the same check again. The message therefore changes from the blank one to the length one as the user types, and it disappears at the sixth counted character. Reusing check for both the tap and the typing means the two can never disagree about what is valid.

The opposite mistake would be to complain too early. If the watcher validated from the start, the first letter of an email address would already be reported as an invalid address. The isChecked flag prevents this. It starts as false, check sets it to true, and until then the watcher does nothing. A user who fills in the form correctly the first time never sees an error.

In onClickSignup I store the two results in emailAccepted and passwordAccepted before testing them. Writing the two check calls directly into one condition with the || operator would short-circuit after a rejected email and bring back the very behaviour I want to remove. When either result is false, the first rejected field requests focus and the function returns. The connectivity check still runs before any of this, so an offline tap gives the connectivity toast and marks nothing.

The values passed on must not change either. email and password are still read from the inputs without trimming, now through the text property of FormField, and they keep their names and types so the code below them needs no adjustment. An address with a trailing space is still refused by the pattern, exactly as today. Whether to trim it is a separate decision, and I leave it alone.

Recreating the activity, for example on rotation, needs care. A new FormField starts with isChecked set to false, so a form that was already marked would stop following the text afterwards. I save one flag per field in onSaveInstanceState and read both back in onCreate. That happens before the framework restores the text of the views, so the restored text passes through the watcher and is checked again. Two flags rather than one keep each FormField self-contained, even though a tap currently sets both together.

The fields have to be created after ActivitySignUpBinding.inflate, because they hold views from the binding. I put them directly after the insets call and before the button listeners, so no tap can reach an unassigned lateinit property. The summary at the top of the file also needs a new sentence, since it should say that both fields are validated together. The activity is still started with a plain Intent from AuthActivity and AuthBaseActivity, and nothing about that entry changes.

One assumption is worth confirming on a device. The code treats emailInput and passET as EditText views, which their getText calls strongly suggest. If the password input has a show/hide icon at its end, the platform's error icon probably appears in the same place, so the layout deserves a look. This does not affect the validation itself.

A test should pin down the combination of fields first: with both inputs blank, one tap leaves R.string.m on the email and R.string.b0 on the password, and the email has focus. With a valid email and the password "  abc12  ", only the password is marked and it receives focus. Typing before any tap must leave both errors null, while typing a sixth character into a rejected "abc12" must clear its error. Finally, recreating the activity after a rejected tap and then correcting the email should clear the email's message without another tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen, where a user registers with email and password or starts Google
  * sign-in. onCreate inflates the binding, attaches touch callbacks to three buttons and builds the
- * clickable text. Both sign-up paths check connectivity first. The email path validates the fields
- * and asks the inherited auth object to create the account, passing success on to
+ * clickable text. Both sign-up paths check connectivity first. The email path validates both
+ * fields together and shows each message on its own input; when both pass, it asks the inherited
+ * auth object to create the account, passing success on to
  * sendVerificationEmail. The Google path launches the sign-in intent under REQ_ONE_TAP, and
  * onActivityResult sends the returned task to handleTask together with the loader view.
  */
@@ -12,14 +13,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -49,6 +53,17 @@
      */
     private lateinit var binding: ActivitySignUpBinding
 
+    // Keys under which onSaveInstanceState records whether each field has been checked.
+    private val STATE_EMAIL_CHECKED = "sign_up_email_checked"
+    private val STATE_PASSWORD_CHECKED = "sign_up_password_checked"
+
+    /**
+     * The two inputs of the email form, each joined to its validation rule. Assigned in onCreate
+     * once the binding that holds the inputs exists.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+
     private fun googleAuthLogin() {
 
         // When offline, a toast is shown, no sign-in UI opens and the loader stays hidden.
@@ -135,6 +150,31 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the email breaks, or null when it is accepted. A
+     * blank email is reported before the pattern check runs.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.trim().isEmpty() -> getString(R.string.m)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.h0)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * Length is counted after trimming, so "  abc12  " counts as 5 and is rejected, yet the
+     * untrimmed password is the one sent to auth.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.trim().isEmpty() -> getString(R.string.b0)
+            password.trim().length < 6 -> getString(R.string.M)
+            else -> null
+        }
+    }
+
     private fun onClickSignup() {
 
         if (!ConnectivityChecker.isConnected(this)) {
@@ -143,30 +183,17 @@
         }
 
 
-        val email: String = binding.emailInput.getText().toString()
-        val password: String = binding.passET.getText().toString()
-
-        // Checks run in order and each failure returns after one toast, so a blank email is
-        // reported before the pattern check runs.
-        if (email.trim().isEmpty()) {
-            showCenteredToast(this.getString(R.string.m), Toast.LENGTH_SHORT)
+        // Both checks run before either result is tested, so one tap marks every rejected field.
+        val emailAccepted = emailField.check()
+        val passwordAccepted = passwordField.check()
+        if (!emailAccepted || !passwordAccepted) {
+            val firstRejected = if (emailAccepted) passwordField else emailField
+            firstRejected.input.requestFocus()
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showCenteredToast(this.getString(R.string.h0), Toast.LENGTH_SHORT)
-            return
-        }
-        if (password.trim().isEmpty()) {
-            showCenteredToast(this.getString(R.string.b0), Toast.LENGTH_SHORT)
-            return
-        }
-
-        // Length is counted after trimming, so "  abc12  " counts as 5 and is rejected, yet the
-        // untrimmed password is the one sent to auth.
-        if (password.trim().length < 6) {
-            showCenteredToast(this.getString(R.string.M), Toast.LENGTH_SHORT)
-            return
-        }
+
+        val email: String = emailField.text
+        val password: String = passwordField.text
 
         // The exception message is preferred for the failure popup, with registration_failed as
         // the fallback when it is null.
@@ -237,6 +264,14 @@
         setContentView(binding.root)
         AppUtils.applySystemBarInsetsListener(binding.root)
 
+        emailField = FormField(binding.emailInput, this::findEmailProblem)
+        passwordField = FormField(binding.passET, this::findPasswordProblem)
+        // Read back before the framework restores the views, so the restored text is checked again.
+        if (savedInstanceState != null) {
+            emailField.isChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)
+            passwordField.isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        }
+
         // Each button uses a ClickCallback whose onClick override routes to the matching handler.
         binding.loginLink.setOnTouchListener(object : ClickCallback(){
             override fun onClick() {
@@ -260,4 +295,49 @@
         makeHyperLink()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailField.isChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordField.isChecked)
+    }
+
+    /**
+     * Joins one input of the email form to its validation rule and shows the rule's message on the
+     * input itself. Until the field has been checked, typing shows nothing, so a user filling in
+     * the form for the first time is not interrupted; from then on every change is checked again.
+     */
+    private class FormField(
+        val input: EditText,
+        private val findProblem: (String) -> String?
+    ) : TextWatcher {
+
+        // Set by the first check and kept across activity recreation.
+        var isChecked = false
+
+        val text: String
+            get() = input.getText().toString()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        // Shows the message for the current text, or clears it, and returns whether it is accepted.
+        fun check(): Boolean {
+            isChecked = true
+            val problem = findProblem(text)
+            input.error = problem
+            return problem == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isChecked) {
+                check()
+            }
+        }
+    }
 }
